The search flow test checks that confirming the clear-history prompt empties the recent searches, but it never backs out of that prompt, so a screen that wiped the history before the user agreed would still pass. It also says nothing about the next search after clearing, where an old entry could come back, or about typing alone, which should store nothing. Please cover these three cases in the same walk through the real UI, checking both the visible list and the recent-searches file where each applies. Every existing check must stay.

The second half of the flow reopens the suggestions screen with an empty query, waits for the list to read "dre", taps `clear_history_button` and presses the positive button as soon as a dialog exists. After that it expects an empty adapter and a null read from `RECENT_SEARCHES_FILE`. This covers the confirmed path only. The comment beside it says that the list empties only after the positive button, yet nothing in the code looks at the list or the file between the tap and the confirmation.

That gap matters because of what a faulty screen could do. Suppose the header's click handler cleared the file at once and showed the dialog merely as decoration. The present steps would still end with `itemCount` at 0 and the file at null, so they would pass. If the test cancels the dialog first and then expects `listOf("dre")` from both the rows and the file, the same fault gives an empty list or null and fails. So the cancel step has to come before the confirming one, while there is still an entry to lose.

The second gap is what follows the clearing. Both checks there look at a single moment. If something behind the screen kept the old searches in memory, the file could read null now and get "dre" back when the next search is saved. Submitting a different word exposes this. With "dress", a correct history reads exactly `listOf("dress")`, while a stale one would hold "dre" as well. Submitting "dre" again would be weaker, because a stale entry and a fresh one could look the same.

The third gap is smaller. The file is first read after the editor's done action, when it should hold "dre". A bar that stored the text while the user was still typing could leave the same content, so that read cannot tell typing from submitting. Once the suggestions for "dre" have arrived and before the action is sent, the file should still read null. I expect a missing file to read as null just as a cleared one does, but that is an inference about `SearchListFile` that still has to be checked.

I keep all of this in the one ordered flow instead of adding separate test methods. The header comment already says that order matters, and each new step needs the state that the previous one leaves: a stored "dre" to decline clearing, and a cleared history before "dress". Separate methods would have to repeat the typing and submitting just to reach those states. The cost is a longer test, so the header comment has to explain the new sequence, including why "dress" comes last.

The screen is now opened for its history twice and the header is tapped twice, so I move those steps into private helpers. `openRecent` sends `SelectedSearch`, empties the input and waits until the rows equal the expected list, which makes the wait itself a check. `askToClear` taps the header and returns the dialog. The row-reading expression is currently written out twice, once in the local `texts()` and once inline for the second visit. A single `nameTexts()` extension on `RecyclerView` replaces both and still skips rows without a `name_text`.

The dialog wait needs care once there are two taps. The present condition is `ShadowDialog.getLatestDialog() != null`. After a cancelled dialog, the latest dialog is still that old object, so on the second tap the condition would be true immediately, and the test might press a button on a dialog that is already closed. Waiting for `isShowing` to be true avoids this: it is false for the cancelled dialog and true only when one is really on screen. It also works whether the screen builds a new dialog or shows the same one again.

To back out I call `cancel()` on the dialog instead of pressing a negative button. Nothing here shows that such a button exists, and cancelling is also what the back key does. Afterwards I let pending work run with `settle { true }`, as the flow already does after typing two letters, so that a late wipe has a chance to show before the rows and the file are compared with `listOf("dre")`.

For the last search I wait for the "Product" fragment and then for the file to stop reading null, since the write may probably finish a little later than the navigation. The exact comparison with `listOf("dress")` follows, so a leftover "dre" cannot slip through the wait. Then `openRecent` checks that the screen agrees with the file. I do not check the address of this second results page, because the flow already does that for "dre" and this step is about the history.

@@ -3,8 +3,10 @@
  * tab's SearchView opens SearchSuggestionsFragment, text typed into the bar's EditText feeds the
  * suggestion list, and the editor's done action submits. A SearchListFile on the same context is
  * read directly to see what the recent-searches file holds after each step. Order matters: the
- * submitted "dre" must be stored before the second visit, where an empty query shows it and the
- * clear-history header empties both the list and the file.
+ * submitted "dre" must be stored before the second visit, where an empty query shows it. There the
+ * clear-history header is first backed out of, which keeps the entry, and then confirmed, which
+ * empties both the list and the file. "dress" is submitted only after that, so a "dre" that
+ * survived the clearing would turn up beside it.
  */
 package com.melrevia.search
 
@@ -34,6 +36,27 @@
 // cleared on request
 class SearchTest : ProgramMTest() {
 
+    // Collects the name_text of each laid-out row and skips rows without one, so only
+    // suggestion or recent-search texts are compared.
+    private fun RecyclerView.nameTexts() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView?>(R.id.name_text)?.text?.toString() }
+
+    // Opens the suggestions screen with nothing typed and waits until it lists exactly these.
+    private fun openRecent(program: ProgramM, input: EditText, expected: List<String>): RecyclerView {
+        program.open(NavigationCoordinatorEvent.SelectedSearch)
+        val rows = program.shown<SearchSuggestionsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        input.setText("")
+        program.settle { rows.nameTexts() == expected }
+        return rows
+    }
+
+    // Taps the clear-history header and returns its confirmation. The latest dialog may be one
+    // that was closed before, so this waits for one that is showing.
+    private fun askToClear(program: ProgramM, rows: RecyclerView): AlertDialog {
+        rows.getChildAt(0).findViewById<TextView>(R.id.clear_history_button).performClick()
+        program.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun typeAheadSubmitAndClearHistory() {
         val program = ProgramM("bottom_navigation" to true)
@@ -49,9 +72,6 @@
         val screen = program.shown<SearchSuggestionsFragment>()
         val rows = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val input = bar.findViewById<EditText>(R.id.input_text)
-        // Collects the name_text of each laid-out row and skips rows without one, so only
-        // suggestion or recent-search texts are compared.
-        fun texts() = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView?>(R.id.name_text)?.text?.toString() }
 
         // Two letters send no request, so the adapter stays empty.
         input.setText("dr")
@@ -59,8 +79,10 @@
         assertEquals(0, rows.adapter!!.itemCount)
 
         input.setText("dre")
-        program.settle { texts().isNotEmpty() }
-        assertTrue(texts().toString(), texts().all { it.contains("dre", ignoreCase = true) })
+        program.settle { rows.nameTexts().isNotEmpty() }
+        assertTrue(rows.nameTexts().toString(), rows.nameTexts().all { it.contains("dre", ignoreCase = true) })
+        // Typing alone stores nothing.
+        assertEquals(null, searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE))
 
         // IME_ACTION_DONE submits the typed query. The results open in a ProductFragment tagged
         // "Product", and the file then holds the query as its only entry.
@@ -71,16 +93,23 @@
         assertEquals(listOf("dre"), searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE))
 
         // with nothing typed the recent searches show, under a header that clears them
-        program.open(NavigationCoordinatorEvent.SelectedSearch)
-        val again = program.shown<SearchSuggestionsFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        input.setText("")
-        program.settle { (0 until again.childCount).mapNotNull { again.getChildAt(it).findViewById<TextView?>(R.id.name_text)?.text?.toString() } == listOf("dre") }
-        again.getChildAt(0).findViewById<TextView>(R.id.clear_history_button).performClick()
-        // Clearing asks for confirmation in an AlertDialog. Only after its positive button does
-        // the list empty and the file read back as null.
-        program.settle { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = openRecent(program, input, listOf("dre"))
+        // Clearing asks for confirmation in an AlertDialog. Backing out of it keeps the history.
+        askToClear(program, again).cancel()
+        program.settle { true }
+        assertEquals(listOf("dre"), again.nameTexts())
+        assertEquals(listOf("dre"), searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE))
+        // Only after the positive button does the list empty and the file read back as null.
+        askToClear(program, again).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         program.settle { again.adapter!!.itemCount == 0 }
         assertEquals(null, searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE))
+
+        // The next search starts a new history; the cleared "dre" does not come back with it.
+        input.setText("dress")
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        program.shown<ProductFragment>("Product")
+        program.settle { searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE) != null }
+        assertEquals(listOf("dress"), searches.read(SuggestionsRepository.RECENT_SEARCHES_FILE))
+        openRecent(program, input, listOf("dress"))
     }
 }
